Fear and calm sharing ignores bonds. exchange() always uses the species-only trust, which is 0.5 or 0.2. So a mob attached to a creature of another type never picks up that creature's alarm. A strong bond between two same-type entities also changes nothing about how much fear passes. Trust is also treated as one shared number, though bonds belong to each side separately. Each side should be able to bring its own bonds, and each feeling should flow as far as the receiver trusts the sender. Existing four-argument calls must behave exactly as they do today.

Today exchange() starts by calling the two-argument calculateTrust, which compares entity types and returns 0.5 or 0.2. That single number gates everything. Danger is shared only when trust is above 0.3, and calm only when it is at least 0.5. The amount of fear passed along is also scaled by that trust. Since 0.2 fails the first gate and 0.5 passes both, the feelings half of the social system reduces to a same-type check. The bond-aware calculateTrust overload already exists, taking an AttachmentSystem and adding a fifth of the bond strength. But exchange() never calls it, so bonds can feed the language exchange at most, never the feelings exchange.

The second weakness is subtler. The three-argument calculateTrust looks up attachment.getBond(b.m_20148_()), which is the bond the attachment's owner holds toward b. That is a directional quantity. A mob can be strongly attached to a partner that does not care about it at all. A single trust value for the pair cannot express that. Whichever side's bond I pick, the other side's feelings would be governed by a bond that is not theirs.

So the model I want is two trust values. a's trust in b comes from calculateTrust(a, b, aAttachment). b's trust in a comes from calculateTrust(b, a, bAttachment). A feeling flowing from a to b is gated and scaled by b's trust in a, because the receiver decides how much to believe the sender. The same holds in the other direction. The species part of calculateTrust compares m_6095_() with equals, so it gives the same value in both argument orders. Only the bond part can make the two directions differ.

One alternative the code itself suggests is to pass a single AttachmentSystem into exchange() and use the three-argument calculateTrust once. That is smaller, but it picks one side's bond and applies it to both directions. Another is to make callers compute trust and pass it in, the way exchangeLanguage takes a float. That keeps the one-number model and leaves the caller guessing whose bond matters. I prefer to take both attachments, each nullable. A null attachment makes calculateTrust return the species base, so a side without an AttachmentSystem behaves exactly as it does today.

Compatibility drives the shape. The mob controller calls the four-argument exchange() and then reads sharedMemories. That overload must stay and must give identical results. I make it delegate to the new overload with two nulls. With both attachments null, aTrust and bTrust both equal the species trust, so each per-direction gate becomes the old shared gate. Splitting the old single trust > 0.3 block into two independently gated blocks changes nothing when both values are equal. The blocks stay in the same order, so packets are added in the same order. b's fear is still read after b was fed a's fear, and the existing comment about that ordering still applies, so I keep it next to the second block.

The calm rules get the same treatment. a calms b only when b's trust in a is at least 0.5. b calms a only when a's trust in b is at least 0.5. The peacefulness threshold of 0.7, the partner-fear threshold of 0.3 and the fixed 0.1 stay as they are. With equal trust on both sides this reduces to the old trust >= 0.5 wrapper. I fold the trust check into each condition rather than nesting, because the two directions now have different gates.

SocialExchange currently carries one trustLevel. I keep that field, now meaning the sender's trust in the receiver. I add reverseTrustLevel for the receiver's trust in the sender. The existing three-argument constructor stays and fills both fields with the same value, so anything constructing SocialExchange directly still compiles and gets a symmetric result. The bond-aware path uses a new four-argument constructor. The class comment has to say what each field now means.

Here is an example under the present lines. Two same-type entities call the four-argument exchange. a's fear is 0.8, and b's fear after receiving is 0.6. Trust is 0.5, so b gets 0.8 × 0.5 × 0.5 = 0.2. Then a gets 0.6 × 0.5 × 0.5 = 0.15. Under the new lines, the four-argument call gives exactly the same values. If a's attachment holds a bond of 1.0 toward b and b has none, aTrust is 0.5 + 0.2 = 0.7 and bTrust stays 0.5. b still gets 0.2, but a now gets 0.6 × 0.7 × 0.5 = 0.21, because a trusts its partner more.

Another example is entities of different types where a is bonded to b at 1.0 and b has no bond back. Today the result is nothing at all, since trust is 0.2. With the new overload aTrust is 0.4 and bTrust is 0.2. If b's fear is 0.8, a DANGER packet at b's position is recorded and a receives 0.8 × 0.4 × 0.5 = 0.16 fear. If a is frightened, b ignores it, because 0.2 does not exceed 0.3. Calm never crosses types in this example, because 0.4 is below 0.5. Bond values probably stay within -1 to 1, so the cross-type maximum is 0.4 and calm stays a same-type effect. I state that in the doc comment as a consequence of the numbers, not as a new rule.

Negative bonds work naturally because calculateTrust has no lower bound. Take a same-type entity whose bond toward the partner is -1.0. Its trust drops to 0.3, which fails the strict > 0.3 gate, so it stops taking fear from a partner it dislikes. Its partner, with a neutral bond, still listens to it. Both attachments may also be the same object if a caller only tracks one side. Then each lookup uses that object's bond toward the other entity, which is the caller's choice and needs no special handling.

Beyond the method itself, a few comments have to change or they become false. The file header says exchange() uses the species-only calculateTrust and only matters between same-type entities. That is now true only of the four-argument form. The exchange() Javadoc example stays valid but should say it describes the call without attachments. The three-argument calculateTrust comment should say that the bond is the attachment owner's bond toward b, since the new code relies on that direction. exchangeLanguage is untouched, and its comment about the 0.35 cut still describes the bonded score correctly.

Tests should pin the equivalence first. The four-argument exchange with fears of 0.8 and 0.6 between same-type entities should produce two packets in a-then-b order and fear deltas of 0.2 and 0.15. trustLevel and reverseTrustLevel should both be 0.5. For different types it should produce an empty list and no feelings change. Then the bond cases should be checked. A same-type a bonded at 1.0 should receive 0.21 where it received 0.15. A cross-type a bonded at 1.0 should receive 0.16 and record b's packet while b stays untouched, and no calm should flow either way. A same-type side with bond -1.0 should stop receiving fear.

@@ -1,10 +1,12 @@
 /*
  * Lets two living entities share fear, calm and vocabulary according to a trust score. exchange()
- * computes trust with the species-only calculateTrust. It records danger packets for whichever
- * side is frightened and pushes feelings into the partner's FeelingsSystem. exchangeLanguage()
- * separately trades lexicon entries when the trust passed in is high enough. Because the
- * two-argument trust is only ever 0.5 or 0.2, exchange() has an effect only between entities of
- * the same type.
+ * computes trust in each direction: each side's trust in the other comes from the species check,
+ * raised or lowered by that side's own AttachmentSystem bond when one is passed. It records danger
+ * packets for whichever side is frightened and pushes feelings into the partner's FeelingsSystem,
+ * each flow gated and scaled by how much the receiving side trusts the sender. exchangeLanguage()
+ * separately trades lexicon entries when the trust passed in is high enough. Without attachments
+ * both directions use the species-only score, which is only ever 0.5 or 0.2, so the four-argument
+ * exchange() has an effect only between entities of the same type.
  */
 package com.fenlerel.social;
 
@@ -22,18 +24,25 @@
 public class SocialExchangeSystem {
     /**
      * Result of one exchange call; sender is the first argument and receiver the second, though
-     * packets may describe either side.
+     * packets may describe either side. trustLevel is the sender's trust in the receiver and
+     * reverseTrustLevel the receiver's trust in the sender; they differ only when the bonds differ.
      */
     public static class SocialExchange {
         public final LivingEntity sender;
         public final LivingEntity receiver;
         public final List<MemoryPacket> sharedMemories = new ArrayList<>();
         public final float trustLevel;
+        public final float reverseTrustLevel;
 
         public SocialExchange(LivingEntity sender, LivingEntity receiver, float trustLevel) {
+            this(sender, receiver, trustLevel, trustLevel);
+        }
+
+        public SocialExchange(LivingEntity sender, LivingEntity receiver, float trustLevel, float reverseTrustLevel) {
             this.sender = sender;
             this.receiver = receiver;
             this.trustLevel = trustLevel;
+            this.reverseTrustLevel = reverseTrustLevel;
         }
     }
 
@@ -54,42 +63,53 @@
     }
 
     /**
-     * Example for two same-type entities: trust is 0.5, and a's fear of 0.8 adds a packet at a's
-     * position and sends b fear of 0.8 × 0.5 × 0.5 = 0.2. Different types get trust 0.2, no
-     * feelings change and the returned exchange stays empty.
+     * Example for two same-type entities without attachments: trust is 0.5 both ways, and a's fear
+     * of 0.8 adds a packet at a's position and sends b fear of 0.8 × 0.5 × 0.5 = 0.2. Different
+     * types get trust 0.2, no feelings change and the returned exchange stays empty.
      */
     public static SocialExchange exchange(LivingEntity a, LivingEntity b, FeelingsSystem aFeelings, FeelingsSystem bFeelings) {
-        float trust = calculateTrust(a, b);
-        SocialExchange exchange = new SocialExchange(a, b, trust);
+        return exchange(a, b, aFeelings, bFeelings, null, null);
+    }
+
+    /**
+     * Bond-aware exchange. aAttachment holds a's bonds and bAttachment b's; either may be null,
+     * which leaves that side on the species-only score. Each feeling flows only as far as the
+     * receiver trusts the sender: a's fear reaches b when b's trust in a exceeds 0.3, and a's calm
+     * reaches b when that trust is at least 0.5. For example, with different types and a bonded to
+     * b at 1.0, a trusts b 0.2 + 0.2 = 0.4, so b's fear of 0.8 passes 0.8 × 0.4 × 0.5 = 0.16 to a,
+     * while b, with no bond back, still ignores a. Calm never crosses types, since 0.4 is below 0.5.
+     */
+    public static SocialExchange exchange(LivingEntity a, LivingEntity b, FeelingsSystem aFeelings, FeelingsSystem bFeelings,
+                                          AttachmentSystem aAttachment, AttachmentSystem bAttachment) {
+        // a's trust in b decides what a takes from b, and b's trust in a what b takes from a.
+        float aTrust = calculateTrust(a, b, aAttachment);
+        float bTrust = calculateTrust(b, a, bAttachment);
+        SocialExchange exchange = new SocialExchange(a, b, aTrust, bTrust);
         // This long is stamped as gameTick on every packet created by this call.
         long tick = a.m_9236_().m_46467_();
 
-        // If trust is high enough, share danger
-        if (trust > 0.3f) {
-            if (aFeelings.getFear() > 0.5f) {
-                exchange.sharedMemories.add(new MemoryPacket(MemorySystem.MemoryEvent.Type.DANGER.name(), a.m_20182_(), aFeelings.getFear(), 0.8f, tick));
-                // b receives some of a's fear
-                bFeelings.feel("fear", aFeelings.getFear() * trust * 0.5f);
-            }
-            // b's fear is read after b was just fed a's fear, so swapping these two blocks can
-            // change the result.
-            if (bFeelings.getFear() > 0.5f) {
-                exchange.sharedMemories.add(new MemoryPacket(MemorySystem.MemoryEvent.Type.DANGER.name(), b.m_20182_(), bFeelings.getFear(), 0.8f, tick));
-                // a receives some of b's fear
-                aFeelings.feel("fear", bFeelings.getFear() * trust * 0.5f);
-            }
+        // If b trusts a enough, a's danger reaches b
+        if (bTrust > 0.3f && aFeelings.getFear() > 0.5f) {
+            exchange.sharedMemories.add(new MemoryPacket(MemorySystem.MemoryEvent.Type.DANGER.name(), a.m_20182_(), aFeelings.getFear(), 0.8f, tick));
+            // b receives some of a's fear
+            bFeelings.feel("fear", aFeelings.getFear() * bTrust * 0.5f);
+        }
+        // b's fear is read after b was just fed a's fear, so swapping these two blocks can
+        // change the result.
+        if (aTrust > 0.3f && bFeelings.getFear() > 0.5f) {
+            exchange.sharedMemories.add(new MemoryPacket(MemorySystem.MemoryEvent.Type.DANGER.name(), b.m_20182_(), bFeelings.getFear(), 0.8f, tick));
+            // a receives some of b's fear
+            aFeelings.feel("fear", bFeelings.getFear() * aTrust * 0.5f);
         }
 
-        // If trust is high, they can share peacefulness/calm
-        if (trust >= 0.5f) {
-            // Calm passes only at trust of at least 0.5, to a partner whose fear exceeds 0.3, at a
-            // fixed 0.1.
-            if (aFeelings.getPeacefulness() > 0.7f && bFeelings.getFear() > 0.3f) {
-                bFeelings.feel("calm", 0.1f);
-            }
-            if (bFeelings.getPeacefulness() > 0.7f && aFeelings.getFear() > 0.3f) {
-                aFeelings.feel("calm", 0.1f);
-            }
+        // If the receiver's trust is high, they can share peacefulness/calm.
+        // Calm passes only when the receiver's trust in the sender is at least 0.5, to a receiver
+        // whose fear exceeds 0.3, at a fixed 0.1.
+        if (bTrust >= 0.5f && aFeelings.getPeacefulness() > 0.7f && bFeelings.getFear() > 0.3f) {
+            bFeelings.feel("calm", 0.1f);
+        }
+        if (aTrust >= 0.5f && bFeelings.getPeacefulness() > 0.7f && aFeelings.getFear() > 0.3f) {
+            aFeelings.feel("calm", 0.1f);
         }
 
         return exchange;
@@ -105,7 +125,8 @@
 
     /**
      * Adds a fifth of b's bond strength from this attachment, capped at 1.0 but with no lower
-     * bound. Same type with bond 1.0 gives 0.5 + 0.2 = 0.7.
+     * bound. Same type with bond 1.0 gives 0.5 + 0.2 = 0.7. The bond is the one the attachment's
+     * owner holds toward b, so the result is a's trust in b when a's attachment is passed.
      */
     public static float calculateTrust(LivingEntity a, LivingEntity b, AttachmentSystem attachment) {
         float base = calculateTrust(a, b);
